Creating a row in the buyer inquiry list does six near-identical view lookups inline in getView. Each one casts and assigns into the holder, and all of it sits next to the data binding. Adding or renaming a row field means editing that block by hand. The holder should own its view references and how they are found, so getView only inflates, recycles and fills rows. Row behaviour must not change.

Today getView has two jobs in one method. When convertView is null it creates an empty HolderView and inflates dg_inquiry_order_list_item_buyer. It then fills the six TextView fields one by one, each with the same `(TextView)convertView.findViewById(...)` pattern and only the id changing, and stores the holder as the tag. After that it binds the order's fields. HolderView itself is a bare bag of six fields that anyone can fill, so how a row's views are found lives far from the views themselves. This is the awkward part. The repeated cast-and-assign lines add noise, and a new row field means touching both the class and a block in the middle of getView.

I want HolderView to take the inflated row view in a constructor and resolve its own TextViews. A small private helper, findText, does the lookup and the cast once. getView shrinks to three steps in that branch: inflate, build the holder from the new view, set the tag. This also fixes the order of work. At present the holder is created before the view it describes exists. With the constructor, the view has to be inflated first, and a holder can no longer exist with null fields. I also considered moving the binding into the holder, a bind(InquiryOrder) method. I leave binding in getView because it needs mContext for StatusDescParser and has the tender-way branch that resets recycled rows. Moving it would widen the change beyond removing the lookup duplication. Making HolderView static is also out of scope, so it stays an inner class under the same name.

The recycling path is untouched. When convertView is non-null the holder still comes from getTag(), so findViewById still runs only on first inflation, and the class comment at the top stays accurate. The ids are the same six: order number, order name, tender type, company, deadline and status. Each still goes to the same field, so no binding line has to change. inflate.inflate is still called with the same layout, the same parent and attachToRoot false.

Take a first-time row at position 0 whose order has bidInviteWay set. Today the holder is built empty, the view is inflated, six lookups fill it, and the tag is set. The bind code then writes the number, name, tender-way text followed by "--", company, end date and the status string produced with 1002. After the change the view is inflated first, the constructor runs the same six lookups, the tag is set, and the same texts are written. Now take a recycled row whose order has a null bidInviteWay. In both versions the holder comes from the tag and orderTypeTv is set to "". Nothing a caller sees differs. getCount, getItem, setData and clearData are untouched, so the fragment and the search activity behave as before.

A test should inflate a row through getView with a null convertView and check that each TextView shows the matching order field. It should then call getView again with that row as convertView for a different order and check that the same holder instance is reused and the texts are replaced.

@@ -74,14 +74,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderView;
 		if (convertView==null) {
-			holderView = new HolderView();
 			convertView = inflate.inflate(R.layout.dg_inquiry_order_list_item_buyer, parent, false);
-			holderView.orderNumTv = (TextView)convertView.findViewById(R.id.tv_io_item_order_number_buyer);
-			holderView.orderNameTv = (TextView)convertView.findViewById(R.id.tv_io_item_order_name_buyer);
-			holderView.orderTypeTv = (TextView)convertView.findViewById(R.id.tv_io_item_order_tender_type);
-			holderView.orderCompanyTv = (TextView)convertView.findViewById(R.id.tv_io_item_order_company_buyer);
-			holderView.orderDeadlineTv = (TextView)convertView.findViewById(R.id.tv_io_item_order_deadline_buyer);
-			holderView.orderStatusTv = (TextView)convertView.findViewById(R.id.tv_io_status_buyer);
+			holderView = new HolderView(convertView);
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
@@ -114,5 +108,18 @@
 		TextView orderCompanyTv;
 		TextView orderDeadlineTv;
 		TextView orderStatusTv;
+
+		HolderView(View itemView) {
+			orderNumTv = findText(itemView, R.id.tv_io_item_order_number_buyer);
+			orderNameTv = findText(itemView, R.id.tv_io_item_order_name_buyer);
+			orderTypeTv = findText(itemView, R.id.tv_io_item_order_tender_type);
+			orderCompanyTv = findText(itemView, R.id.tv_io_item_order_company_buyer);
+			orderDeadlineTv = findText(itemView, R.id.tv_io_item_order_deadline_buyer);
+			orderStatusTv = findText(itemView, R.id.tv_io_status_buyer);
+		}
+
+		private TextView findText(View itemView, int id) {
+			return (TextView) itemView.findViewById(id);
+		}
 	}
 }
